On the registration confirm screen, the payment card number, birth year and passcode go into the card request exactly as the user typed them. A number entered in groups, such as "1234 5678", or with the full-width digits of a Japanese keyboard therefore reaches the server in that form, although the intended number is clear.

Please accept those spellings. Full-width digits should count as ordinary digits in all three fields. Spaces and hyphen-like marks in the card number should be ignored, and so should whitespace around the other two. A card number made only of such separators should count as no card. Any other wrong input should still reach the server unchanged.

The three card values come out of the argument bundle through lazy properties, and each property does nothing but cast. `alipayCardNumber`, `birthYear` and `passCode` therefore hold whatever text was put under their keys. The file's own description says that the card request is built from these fields, so any stray character in them becomes part of the request. That is the gap: this is the step where typed text turns into request data, and the card fields get no treatment here at all.

Two habits make this matter. Card numbers are usually written in groups, so people type or paste them with spaces or hyphens. A Japanese input method can also produce full-width digits, which look like digits to the user but are different characters from '0' to '9'. The hyphen key on such a keyboard often yields the long vowel mark U+30FC instead of a hyphen. A server that expects plain digits will probably refuse all of these, although nobody could misread what was meant.

With the present lines, a stored card number of "1234 5678" makes `alipayCardNumber` equal to "1234 5678", space included. With the new lines the same argument reads as "12345678". The full-width input "１２３４－５６７８" currently stays as it is. In future its digits first become "1234" and "5678", and then the full-width hyphen U+FF0D is dropped, so it also reads as "12345678".

I want the conversion where the arguments are read, not inside `createArgumentsWithCardInfo`. The foreign-customer input screen calls that factory. If the factory rewrote its inputs, the bundle would no longer hold what the caller passed. With the conversion in the lazy properties, the keys, the stored values and the signature all stay the same, and everything in this class that uses a property gets the tidy form. I will say so in a comment on the factory, because a reader might otherwise look for the conversion there.

Restricting what the input fields accept is the other obvious route. It would be friendlier while typing, but it belongs to a different screen and would have to be repeated for any later caller of the factory. Doing it here covers every path that leads to the confirm step. If the input screen already filters some characters, which I still have to check, this conversion simply finds nothing to do for them, because text that is already plain comes through unchanged.

The card number and the other two fields need slightly different rules. In a card number, a space or hyphen between groups carries no meaning, so it can go wherever it stands. In a birth year or a passcode, something in the middle is more likely a mistake than formatting, and removing it would mean guessing. For those two I only convert digits and trim the ends. " １９９０" becomes "1990", while "１２ ３４" becomes "12 34" and keeps its inner space.

I considered `java.text.Normalizer` with compatibility normalization, which also folds full-width digits. It would change much more than digits, for example full-width letters and various symbols, and that is wider than I want for a passcode. A small mapping over the range U+FF10 to U+FF19 states exactly which characters are touched. The result for each one is '0' plus its distance from the start of the range, so no lookup table is needed.

Whitespace is easier. Kotlin's `isWhitespace` already covers the ideographic space U+3000 and the no-break space U+00A0, both of which are likely in typed or pasted text, and `trim` uses the same test. Hyphen-like marks have no such ready predicate, so they need an explicit list: the ASCII hyphen, the dashes from U+2010 to U+2015, the minus sign, the long vowel mark and the full-width hyphen. I write all but the ASCII hyphen as escapes, because they are nearly indistinguishable on the page.

One result changes beyond the digits themselves. The comment on `getViewModelParameter` says that an empty card number counts the same as none. Today a number consisting of a single space is not empty, so it leads to a card request whose card number is only that space. After the conversion it is empty, and the existing rule then treats it as no card. The same holds for a lone hyphen. I think that is the right reading of such input, but it is a visible difference, so both that comment and the file description have to mention it.

Wrong input must not be hidden. Letters, a slash or too few digits pass through untouched, so "12A4" is still sent as "12A4" and the server can still object to it. I deliberately do not filter down to digits only, because that would turn "12A4" into "124", a different number that the user never entered. Null also keeps its meaning: the cast stays nullable and the helpers are reached through safe calls, so a missing key still reads as null instead of throwing.

The customer information is out of scope. Its phone number or birthday might deserve similar care, but those values also describe the customer apart from the card, and the confirm screen probably displays them. Changing them here could make the sent data differ from what the user has just confirmed. The Japanese input screen uses `createArguments`, which supplies no card values, so all three properties remain null on that path and nothing changes for it.

A test can build the arguments with `createArgumentsWithCardInfo` and inspect the request inside the resulting `ViewModelParameter`. It should pin the grouped and the full-width card numbers, both giving "12345678", and a number with U+30FC between its groups. It should also check that a separator-only number leaves the request null, that "12A4" survives as typed, and that a passcode keeps its inner space while losing outer ones. A plain "12345678" belongs there too, to show that ordinary input is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads the confirm type, customer info and optional Alipay card fields from the argument bundle
  * built by the companion factories, and turns them into a ViewModelParameter for the base confirm
- * screen. A non-empty card number adds an AlipayCardAddRequest built from the card fields and the
+ * screen. The card fields are normalized as they are read: full-width digits become ASCII digits,
+ * separators are dropped from the card number, and the other two fields are trimmed. A card number
+ * that is not empty after that adds an AlipayCardAddRequest built from the card fields and the
  * customer info; without one, request stays null. A 400 response whose custom data is an
  * AppApiError is pushed to the view model instead of going to the base error display.
  */
@@ -37,6 +39,20 @@
         private const val ARG_ALIPAY_CARD_NUMBER = "arg_alipay_card_number"
         private const val ARG_BIRTH_YEAR = "arg_birth_year"
         private const val ARG_PASS_CODE = "arg_pass_code"
+
+        /**
+         * The digits 0 to 9 as a Japanese input method enters them in full-width mode.
+         */
+        private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        /**
+         * Hyphen-like marks that may stand between the digit groups of a card number: the ASCII
+         * hyphen, the dashes U+2010 to U+2015, the minus sign, the long vowel mark that the hyphen
+         * key gives in kana input, and the full-width hyphen. Whitespace is checked separately.
+         */
+        private const val CARD_NUMBER_SEPARATORS =
+            "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF0D"
+
         /**
          * Leaves the three card keys absent, so the card fields read null and
          * getViewModelParameter builds no card request.
@@ -44,6 +60,10 @@
         fun createArguments(confirmType: ConfirmType, customerInfo: CustomerInfoRequest) =
             bundleOf(ARG_CONFIRM_TYPE_KEY to confirmType, ARG_CUSTOMER_INFO_KEY to customerInfo)
 
+        /**
+         * Stores the card fields exactly as given. They may contain full-width digits, and the card
+         * number may contain separators; the fragment normalizes them when it reads the arguments.
+         */
         fun createArgumentsWithCardInfo(
             confirmType: ConfirmType,
             customerInfo: CustomerInfoRequest,
@@ -58,6 +78,27 @@
                 ARG_BIRTH_YEAR to birthYear,
                 ARG_PASS_CODE to passCode
             )
+
+        /**
+         * Replaces each full-width digit with its ASCII digit. Every other character stays as it
+         * is, so the server can still reject input that is really wrong.
+         */
+        private fun String.toAsciiDigits(): String =
+            map { if (it in FULL_WIDTH_DIGITS) '0' + (it - FULL_WIDTH_DIGITS.first) else it }
+                .joinToString("")
+
+        /**
+         * Converts the digits and drops whitespace and separators wherever they stand. Input made
+         * only of those becomes an empty string.
+         */
+        private fun String.normalizeCardNumber(): String =
+            toAsciiDigits().filterNot { it.isWhitespace() || it in CARD_NUMBER_SEPARATORS }
+
+        /**
+         * Converts the digits and trims the ends. Characters inside the value are kept, because
+         * they are not grouping as they are in a card number.
+         */
+        private fun String.normalizeCardField(): String = toAsciiDigits().trim()
     }
 
     /**
@@ -74,22 +115,24 @@
 
     /**
      * The nullable cast lets a missing key or a stored null come through as null instead of
-     * throwing.
+     * throwing. Any other value is normalized, so it can differ from the stored text and can be
+     * empty when only separators were entered.
      */
     private val alipayCardNumber: String? by lazy {
-        arguments!![ARG_ALIPAY_CARD_NUMBER] as String?
+        (arguments!![ARG_ALIPAY_CARD_NUMBER] as String?)?.normalizeCardNumber()
     }
 
     private val birthYear: String? by lazy {
-        arguments!![ARG_BIRTH_YEAR] as String?
+        (arguments!![ARG_BIRTH_YEAR] as String?)?.normalizeCardField()
     }
 
     private val passCode: String? by lazy {
-        arguments!![ARG_PASS_CODE] as String?
+        (arguments!![ARG_PASS_CODE] as String?)?.normalizeCardField()
     }
 
     /**
-     * An empty card number counts the same as none. When a card request is built, missing text
+     * An empty card number counts the same as none, and so does one that held only whitespace or
+     * separators, because it is empty once normalized. When a card request is built, missing text
      * fields become empty strings and a missing genderId becomes 1.
      */
     override fun getViewModelParameter(): ViewModelParameter = ViewModelParameter(
